The interstitial on this screen is effectively a one-shot. It is fetched once in onCreate and never again, so after it has been shown once, or if that first fetch fails, no later button press or back press on this screen can show an ad. When it does show, the next screen is already starting beneath it, or this screen is already finishing. The ad should come first when one is ready, and the chosen screen should open, or this screen close, only after the user dismisses it. A fresh ad should then be fetched for later actions.

Today onCreate builds one AdRequest, loads the banner with it, creates the InterstitialAd, sets its unit id and calls loadAd with that same request. After that it attaches an AdListener whose body is empty. Each of the three click handlers builds an Intent for its target (Sh1Activity, WWActivity or MainActivity) and calls startActivity. Only afterwards does it check interstitial.isLoaded() and call show(). onBackPressed follows the same pattern: it shows the ad if one is loaded and then calls finish() unconditionally.

This causes two problems. The first is that nothing ever fetches a second interstitial. Once show() has run, isLoaded() goes back to false and stays false, because the only loadAd call on the interstitial is the one in onCreate. The same is true when that single fetch fails. Suppose the user taps Button1 with an ad ready, dismisses the ad, comes back and taps Button2. Under the present lines the second tap opens WWActivity and shows nothing, and the same goes for every later tap on this instance of the screen. The empty listener shows nobody is watching for a close or a failure that could trigger a new request.

The second problem is ordering. Starting the next activity and then immediately showing the interstitial means the ad races the transition. The user sees the ad over a screen that is already coming up behind it. On back, finish() runs right after show(), so this screen is torn down while the ad is still up. The header comment describes this as a deliberate "never waits on the ad" choice. What is wanted now is the opposite whenever an ad is actually ready: show it and defer the action until it is closed. When no ad is ready, the action should still happen at once, so the user is never blocked on a network fetch.

The natural hook for deferring is the listener that already exists but does nothing. I fill it with onAdClosed and onAdFailedToLoad(int), both part of the AdListener class the file already subclasses. In onAdClosed I run whatever action is waiting. Then, unless the activity is finishing, I start a new fetch. In onAdFailedToLoad I only record that the last fetch failed.

To know what is waiting, I keep two pieces of state on the activity: a pendingIntent holding the screen to open, and a finishAfterAd flag for the back case. A small continueAfterAd method reads and clears both. It starts the pending intent if there is one, then finishes the activity if the flag is set. Clearing before acting keeps a stray second close callback from opening the screen twice.

The three click handlers become identical apart from their target class, so I fold them into one openAfterAd(Class<?>) helper. It builds the intent. If an interstitial is loaded, it parks the intent in pendingIntent, calls show() and returns. Otherwise it starts the activity immediately. The handlers shrink to a single call each. Their comment about the click "having already started the next screen either way" becomes false and goes. onBackPressed gets the same shape: if loaded, set finishAfterAd, show and return; otherwise finish() as before. Its comment is reworded to match.

On failure I chose not to retry from inside onAdFailedToLoad. An immediate retry on every failure could loop against a network that is down or a unit id with no fill, firing requests back to back with no user action behind them. Instead a reloadNeeded flag is set, and the next button press asks for a new interstitial before opening its screen at once. That bounds retries to one per user action, and the press itself never waits. Back does not bother retrying, since the screen is closing anyway. onAdClosed clears reloadNeeded when it starts its own fetch, so the two paths never stack requests.

The request agent string now appears in more than one place, because every reload needs a fresh AdRequest. So I pull its construction into a newAdRequest() helper and use it in onCreate too. The banner still gets exactly the same request it got before, built with the same agent.

I also move setAdListener ahead of the first interstitial.loadAd. Callbacks are delivered later on the main thread, so the current order would probably still work. But attaching the listener first makes it plain that a failure of the very first fetch cannot slip past reloadNeeded, and it costs nothing. A short comment says so.

The file's header comment describes the old flow in detail and would become wrong, so I rewrite it. It now says the ad comes first when ready, the action follows dismissal, the action is immediate otherwise, and a fresh ad is requested after each dismissal or on the next action after a failed fetch.

Here are two concrete cases under the new lines. First, with the initial fetch successful, a tap on Button1 shows the ad and leaves pendingIntent holding the Sh1Activity intent. Sh1Activity does not start yet. When the user closes the ad, onAdClosed runs continueAfterAd, Sh1Activity starts, isFinishing() is false and a new loadAd begins. If the user returns and taps Button2 once that fetch has completed, they see a second ad before WWActivity, where today they would see none. Second, with the initial fetch failed, onAdFailedToLoad sets reloadNeeded. A tap on Button3 finds isLoaded() false, clears the flag, calls loadAd once with a new request and starts MainActivity immediately. Today that tap would start MainActivity and nothing else would ever be fetched.

Back with a loaded ad now shows it and returns without finishing. When the ad is closed, continueAfterAd sees finishAfterAd and calls finish(). The isFinishing() check in onAdClosed then skips the pointless reload for a screen that is going away. Back without a loaded ad still finishes immediately, exactly as the default-replacing handler does now.

There are edge cases worth noting. While the interstitial is on screen it covers the buttons, so a second pendingIntent cannot be queued over the first. If show() somehow does not display anything, the intent would stay parked until the next close; the library gives no failure-to-show callback to react to, so I accept that. A fetch started from onAdClosed may still be in flight on the next tap. isLoaded() is false then, and since reloadNeeded is false no duplicate request goes out, so the tap simply opens its screen.

A test should cover several things. A click with a loaded ad must not start the target activity until onAdClosed fires, and must start exactly one activity after it. After a close, loadAd must be called again. After a failure, the next click must request once and open the target immediately. Back with a loaded ad must finish only on close. The button fields, the public onBackPressed override and the layout ids keep their names, so nothing else in the program should need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_s3 screen with a banner ad and three buttons that open Sh1Activity,
- * WWActivity and MainActivity. onCreate builds one AdRequest and loads it into both the banner and
- * the interstitial field. The three click handlers and onBackPressed then share that interstitial.
- * Each shows it only once it reports loaded, so opening a screen or closing this one never waits
- * on the ad.
+ * WWActivity and MainActivity. onCreate loads the banner and an interstitial with the same
+ * AdRequest. The three click handlers and onBackPressed share that interstitial: when it reports
+ * loaded it is shown first, and the chosen screen opens, or this screen closes, only after the user
+ * dismisses it; otherwise the action happens at once. After each dismissal, and on the next action
+ * after a failed fetch, a fresh interstitial is requested so later actions can show one too.
  */
 package gardador.dza.buildingbook;
 
@@ -26,6 +27,15 @@
 
     private InterstitialAd interstitial;
 
+    // Screen to open once the showing interstitial is closed, or null if none is waiting.
+    private Intent pendingIntent;
+
+    // Set when back was pressed while an interstitial was ready, so closing it closes this screen.
+    private boolean finishAfterAd;
+
+    // Set when the last fetch failed, so the next button press asks for a new interstitial.
+    private boolean reloadNeeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +48,38 @@
         btnButton3 = findViewById(R.id.Button3);
 
         final AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest=new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        AdRequest adRequest = newAdRequest();
         mAdView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(S3.this);
         // The unit id is read from a string resource and set before loadAd, because the ads SDK
         // needs an id before it can fetch.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        // The listener is attached before the first fetch so that its failure is never missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                continueAfterAd();
+                if (!isFinishing()) {
+                    reloadNeeded = false;
+                    interstitial.loadAd(newAdRequest());
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                reloadNeeded = true;
+            }
+        });
         interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-        });
 
         btnButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent CIntent = new Intent(S3.this, Sh1Activity.class);
-                S3.this.startActivity(CIntent);
-
-                // Still false while the fetch is pending or after it failed; the click has already
-                // started the next screen either way.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-
-                }
+                // Waits for the interstitial to be closed when one is ready; opens at once otherwise.
+                openAfterAd(Sh1Activity.class);
 
 
             }
@@ -75,13 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent CIntent = new Intent(S3.this, WWActivity.class);
-                S3.this.startActivity(CIntent);
-
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-
-                }
+                openAfterAd(WWActivity.class);
 
 
             }
@@ -95,13 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent CIntent = new Intent(S3.this, MainActivity.class);
-                S3.this.startActivity(CIntent);
-
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-
-                }
+                openAfterAd(MainActivity.class);
 
 
             }
@@ -118,14 +123,50 @@
     @Override
     public void onBackPressed() {
 
-        // Replaces the default back handling; finish below closes this screen whether or not the
-        // ad was shown.
+        // Replaces the default back handling; when the interstitial is ready this screen closes
+        // once it is dismissed, otherwise finish below closes it at once.
         if (interstitial.isLoaded()) {
+            finishAfterAd = true;
             interstitial.show();
+            return;
         }
 
         finish();
 
         return;
     }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+    }
+
+    private void openAfterAd(Class<?> target) {
+        Intent intent = new Intent(S3.this, target);
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+            return;
+        }
+        requestAdIfNeeded();
+        startActivity(intent);
+    }
+
+    private void requestAdIfNeeded() {
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            interstitial.loadAd(newAdRequest());
+        }
+    }
+
+    private void continueAfterAd() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null) {
+            startActivity(next);
+        }
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            finish();
+        }
+    }
 }
